In the tab-editing list, a row's title and subtitle are given fixed heights in dp, while their text size can grow with the user's font setting. When the text needs more room than those heights allow, its bottom is cut off, and the second subtitle line suffers first. The divider is also drawn over the last dp of the subtitle area. Rows should grow so that the title line and up to two subtitle lines are always fully readable, with the divider below them. Rows whose text already fits should keep their present spacing, apart from the room the divider needs.

The row gives both text views an exact height. The title takes `tab_sort_row_height` and the subtitle takes `tab_sort_row_sub_title_height`, each read as an integer and converted with `DisplayHelper.dpToPx`. A height in dp follows the screen density and nothing else. The text inside is set through `textSize`, and that property takes its value in sp, so it also follows the font size the user has chosen in the system settings.

These two measures drift apart as soon as the font scale is not 1. `TextView` does not shrink its text to fit an exact height. It lays out as many lines as `maxLines` allows and draws whatever falls inside its box. The subtitle allows two lines, so its second line is the first to lose its lower part. The comment beside it says that two ellipsized lines fit under the title, which only holds while the text is small enough for the resource value.

One thing still has to be checked: `DisplayHelper.textSize` takes 16f and 12f, and it could in principle cancel the font scale. Even if it does, a fixed box remains fragile, because the height of a line also depends on the font in use and on the script of the text. Letting the content decide the height is right in either case.

The divider adds a smaller fault of the same sort. It is 1 dp high, is aligned to the bottom of the outer layout and is drawn last. The content area has no bottom margin, and the subtitle is constrained to the bottom of that area, so the line lies on top of the subtitle's last dp. Today this often lands on spare space inside the fixed box. Once the box is exactly as tall as its text, the line would run along the bottom of the second line, so I want to solve both together.

A worked example makes this concrete. The resource values are my assumption: 24 for the title height and 32 for the subtitle height, on a screen with density 2. I also assume that a line of text takes about 1.2 times its text size. The title box is then 48 px, the subtitle box is 64 px and the 8 dp top margin is 16 px, so the content is 128 px tall.

At font scale 1, the title line needs about 38 px and two subtitle lines need about 58 px, so both fit. The row is 128 px tall and the divider covers the pixels from 126 to 128, which is empty space in the subtitle box. With the new layout the boxes stay at 48 and 64 px, the content is still 128 px, and the divider takes the pixels from 128 to 130. The texts stay where they are and the row is 2 px taller.

At font scale 1.3, the title line needs about 50 px and the two subtitle lines need about 75 px. Under the present lines the boxes stay at 48 and 64 px, so roughly 11 px of the subtitle are missing and the divider covers 2 px more. Under the new lines the title takes 50 px, the subtitle takes 75 px, the content is 141 px tall and the divider sits from 141 to 143. Nothing is cut and nothing is covered.

The resource heights should stay in use as lower bounds. If I simply let both views wrap their text, every row with a short subtitle would collapse, and rows in the same list would have different heights for no good reason. `TextView` has `minHeight`, which takes pixels and works alongside `maxLines`, because the minimum and the maximum are tracked separately. A view whose text is shorter than the minimum keeps the box it has today, with the text at the top of it.

Raising the integer resources would be the smallest change, but it only moves the font scale at which the clipping starts, and it makes the rows taller for everybody. Capping the text size would keep the boxes valid by ignoring the setting that the user chose in order to read more easily. Neither of them removes the cause, which is a box that does not know about its content.

I also want to stack the two texts in a `verticalLayout` rather than keep them as separate children of the `ConstraintLayout`. Today each text view carries its own set of constraints, a bias of 0, `constrainedWidth` and a generated id, all so that both end up in the same strip to the left of `checkFrame`. With heights that depend on how the subtitle wraps, the width has to be settled first. A column with width 0 gets that width from its left and right constraints alone, and its height then follows from the two texts. Of the column and the two texts, only the column needs an id, since the texts no longer take part in the constraints.

The horizontal result should stay as it is. Both texts start at the left edge of the content area, and a long title still ends in an ellipsis before it reaches the check icon, because the column stops at `checkFrame` and the text views wrap inside it. The 8 dp top margin moves from the title to the column, which puts the title in the same place. The column is tied to the top and the bottom of the `ConstraintLayout`, which wraps its height, so the content area is as tall as the margin plus the two texts.

For the divider, I reserve its height as a bottom margin on the content. The line can then stay aligned to the parent bottom, and the strip it occupies holds nothing else. The margin and the line have to match, so both use one local `dividerHeight` inside `relativeLayout`. The visible cost is that every row becomes 1 dp taller, including the rows whose text already fits, and I accept that because a line cannot stop covering the text area without some room of its own.

Callers need no change. The adapter constructs `AddRowUI()`, passes the result of `createView` to its view holder and calls `bindItem`, and all of that keeps its present form. Rows of different heights are normal for a `RecyclerView`, but if the surrounding list forces a fixed row height somewhere, the new layout cannot grow past it, so that has to be checked. The comments that speak of the texts being constrained to the check frame, and of the line sitting over the row's edge, also have to be brought in line with the new layout.

A test should build the row with a context whose font scale is 1 and bind a short title and subtitle. It should then measure the row and expect the margin, the two minimum heights and the divider to add up to the row height. A second case at a larger scale, with a subtitle long enough for two lines, should check that each `TextView` is at least as tall as its text layout and that the column ends where the divider begins. A third case with a very long title should check that the title's right edge does not pass the left edge of `checkFrame`.

@@ -3,7 +3,8 @@
  * a check icon frame on the right, and a thin divider along the bottom. createView must run before
  * bindItem, because bindItem writes into the text views that createView assigns. A tap on the row
  * sends the bound SortLabel to the listener. The check image and its frame are public properties,
- * while the texts are set only through bindItem.
+ * while the texts are set only through bindItem. The title and subtitle heights in the integer
+ * resources are minimums: the row grows when its texts need more room.
  */
 package com.linecorp.livedoornews.app.config.edittab.rows
 
@@ -51,6 +52,9 @@
 
         relativeLayout {
 
+            // Used for the divider itself and for the margin that keeps the content clear of it.
+            val dividerHeight = DisplayHelper.dpToPx(1)
+
             setBackgroundResource(R.drawable.ripple_bg)
 
             // The handler sits on the outer layout, so a tap anywhere on the row, including over
@@ -61,8 +65,8 @@
 
             constraintLayout {
 
-                // Built before the text views so its generated id exists when they constrain their
-                // right edges to it.
+                // Built before the text column so its generated id exists when the column constrains
+                // its right edge to it.
                 checkFrame = frameLayout {
                     // ConstraintLayout links views by id, so each constrained child gets a fresh
                     // generated id.
@@ -82,63 +86,62 @@
                     rightToRight = PARENT_ID
                 }
 
-                titleView = textView {
+                // Stacks the title above the subtitle. The column is as tall as its two texts, so
+                // the row grows with them.
+                verticalLayout {
                     id = View.generateViewId()
-                    textSize = DisplayHelper.textSize(16f)
-                    textColorResource = R.color.colorLightBlack
-                    typeface = Typeface.DEFAULT_BOLD
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }.lparams(wrapContent, wrapContent) {
-                    width = wrapContent
-                    height = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_height))
-                    // A bias of 0 keeps the title at the left edge, and constrainedWidth makes it
-                    // shrink to the space left of checkFrame, so a long title ends in an ellipsis
-                    // instead of running under the icon.
-                    horizontalBias = 0f
-                    constrainedWidth = true
+
+                    titleView = textView {
+                        textSize = DisplayHelper.textSize(16f)
+                        textColorResource = R.color.colorLightBlack
+                        typeface = Typeface.DEFAULT_BOLD
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                        // A minimum and not a fixed height: the resource is in dp, while the text
+                        // can grow with the font setting and would be cut off in a fixed box.
+                        minHeight = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_height))
+                    }.lparams(wrapContent, wrapContent)
+
+                    subTitleView = textView {
+                        textSize = DisplayHelper.textSize(12f)
+                        textColorResource = R.color.colorMorePaleText
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                        breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+                        // Also a minimum, so a short subtitle keeps the usual row height and two
+                        // full lines always fit.
+                        minHeight = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_sub_title_height))
+                    }.lparams(wrapContent, wrapContent)
+
+                }.lparams(0, wrapContent) {
+                    // A width of 0 makes the column fill the space between the left edge and
+                    // checkFrame, so a long title ends in an ellipsis instead of running under
+                    // the icon.
                     topToTop = PARENT_ID
+                    bottomToBottom = PARENT_ID
                     leftToLeft = PARENT_ID
                     rightToLeft = checkFrame.id
                     topMargin = DisplayHelper.dpToPx(8)
-                }
-
-                subTitleView = textView {
-                    id = View.generateViewId()
-                    textSize = DisplayHelper.textSize(12f)
-                    textColorResource = R.color.colorMorePaleText
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                    breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
-                }.lparams(wrapContent, wrapContent) {
-                    width = wrapContent
-                    height = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_sub_title_height))
-                    horizontalBias = 0f
-                    constrainedWidth = true
-                    bottomToBottom = PARENT_ID
-                    leftToLeft = PARENT_ID
-                    // Chained below the title and pinned to the parent bottom, with its own fixed
-                    // height from resources, so two ellipsized lines fit under the title.
-                    topToBottom = titleView.id
-                    rightToLeft = checkFrame.id
                 }
 
             }.also {
                 // The params are applied after the block, so they are the outer RelativeLayout's
                 // params and give equal left and right margins.
                 it.lparams(matchParent, wrapContent) {
+                    // Leaves a free strip for the divider, which would otherwise cover the subtitle.
+                    bottomMargin = dividerHeight
                     rightMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_right_left_margin))
                     leftMargin = DisplayHelper.dpToPx(AppResources.getInteger(R.integer.tab_sort_row_right_left_margin))
                 }
             }
 
-            // A 1 dp line drawn last and aligned to the parent bottom, so it sits over the lower
-            // edge of the row.
+            // A 1 dp line aligned to the parent bottom, in the strip that the bottom margin of the
+            // content leaves free.
             view {
                 backgroundResource = R.color.ldnBorderGray
             }.lparams(wrapContent, wrapContent) {
                 width = matchParent
-                height = DisplayHelper.dpToPx(1)
+                height = dividerHeight
                 alignParentBottom()
             }
 
